The sign-in dialog can report contradictory outcomes and does not behave correctly if the same instance is shown again. When the user taps the check button and then taps the close icon during the short delay before the dialog closes, the listener gets onCancel right after onClick, so the caller cannot tell whether the user signed in. Once the check button has been used, it stays disabled on any later showing of that instance. A delayed close left over from an earlier showing can also close a new one. Each showing should report one outcome and start fresh.

Today the check button's handler disables the button and raises `day` by one. It then redraws through `changeStatus`, calls `mListener.onClick()`, and posts an anonymous `Runnable` that calls `cancel()` 300 ms later. The close icon's handler calls `mListener.onCancel()` whenever a listener is set, and then cancels. Nothing links these two paths. During those 300 ms the close icon is still live. A tap on it then sends `onCancel` after `onClick` has already gone out for the same showing.

Here is a concrete case. With `setDay(6)`, a tap on the check button shows 7, switches to the second badge and fires `onClick`. If the user taps the close icon 100 ms later, the present code fires `onCancel` as well and cancels. The pending runnable then cancels the dialog a second time, which does no harm. A caller that treats `onCancel` as "the user declined to sign in" now gets both answers in a row. What it does with them depends on order and on whatever state it keeps, and that is the real bug. Under the new lines, the same taps produce 7, the second badge and `onClick`, and the close tap only closes the dialog early. `onCancel` is not sent.

The second weakness concerns reuse. `show()` calls `super.show()` and `changeStatus()`, and does nothing else. The `setEnabled(false)` from the check tap is never undone. If a caller keeps the instance, calls `setDay(4)` and shows it again, the new day and badge appear correctly, but the button cannot be tapped. The caller keeps the dialog in a nullable field and probably builds a new one before each showing, so this may not hit today. Still, nothing in the class prevents reuse, and the public `setDay` plus `show` pair invites it.

The third weakness is the posted runnable. It is anonymous, so nothing can remove it. Suppose the user taps check and then presses back within 300 ms, and the same instance is shown again straight away. The old runnable still fires and cancels the new showing almost at once.

One fix would be to route everything through `setOnCancelListener`. I don't want that, because the check-button path also ends in `cancel()`. That listener would then fire after every check-in, and it would also change the documented behaviour that the back key cancels without calling the listener. Another option is to disable the close icon along with the check button. That would stop the user from closing early, which is harmless and arguably wanted. It also does not address the reuse or the pending close. The narrower fix is a per-showing flag, `mChecked`, which the check tap sets alongside disabling the button. The close handler then calls `onCancel` only when a listener exists and `mChecked` is false. It still cancels in every case.

The delayed close becomes a `Runnable` field, `mCancelRunnable`, kept as an anonymous class to match the file's existing style. That way the same instance can be handed to `removeCallbacks` on `mTextViewCheck`. The check handler removes any earlier copy before posting, so at most one close is ever queued. I also override `onStop`, which the dialog runs when it is dismissed, to remove the runnable. A close by the icon or by the back key during the delay then leaves nothing behind. When the runnable itself triggers the dismissal, the removal in `onStop` finds nothing, which is fine.

`show()` needs care. Calling it on a dialog that is already on screen should not re-enable a button the user just tapped, or the 300 ms window would open up for a second increment. I therefore note `isShowing()` before `super.show()`. Only when the dialog was not already showing do I remove any pending close, clear `mChecked` and re-enable `mTextViewCheck`. `changeStatus()` still runs on every call, so the rendering of the stored `day` stays as it is. A caller that uses a fresh instance each time sees no difference apart from the missing extra `onCancel`.

Some things stay as they are. The header's point that `setDay` must come before `show()`, the 7-day badge bands, the Sensors view id and click tracking, the 300 ms delay, and the back key cancelling without the listener are all untouched. The header text does need updating, because it currently says the close icon always calls `onCancel`. It should now say that this happens only before a check-in, that each new showing re-enables the check button, and that dismissal drops a pending close. The comment about disabling the button to block a second tap is still accurate.

A test should pin these cases down. First, a check tap followed by a close tap within the delay yields exactly one `onClick` and no `onCancel`. Second, a close tap without a check tap still yields exactly one `onCancel`. Third, showing a dismissed instance again, for example after `setDay(4)`, leaves `mTextViewCheck` enabled and shows 4. Fourth, a check tap, then back, then an immediate re-show leaves the dialog showing once the 300 ms have passed. Fifth, calling `show()` twice in a row during the delay keeps the button disabled.

@@ -2,8 +2,10 @@
  * Shows a sign-in streak dialog with a day counter and a badge image chosen by which 7-day band
  * the count falls in. Call setDay before show(), because show() renders the stored value. Tapping
  * the check button disables itself, adds one to the count, redraws, calls onClick, and cancels
- * after 300 ms. The close icon calls onCancel before cancelling. Touching outside does nothing,
- * but the back key cancels without calling the listener.
+ * after 300 ms. The close icon calls onCancel before cancelling, unless the check button has
+ * already been tapped in this showing, in which case it only cancels. Each new showing re-enables
+ * the check button, and a dismissal drops any close that is still pending. Touching outside does
+ * nothing, but the back key cancels without calling the listener.
  */
 package com.example.libwords.dialogs;
 
@@ -30,6 +32,22 @@
      */
     int day = 0;
 
+    /**
+     * Set once the check button has been tapped in the current showing, so a later tap on the close
+     * icon does not report onCancel after onClick has already been reported.
+     */
+    boolean mChecked = false;
+
+    /**
+     * Closes the dialog after a check-in. Kept as a field so the same instance can be removed again.
+     */
+    private final Runnable mCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+
     public IeltsWordCheckDialog(Context context) {
         super(context, R.style.ielts_pact);
         setContentView(R.layout.dialog_ielts_word_check);
@@ -40,7 +58,9 @@
         mImageViewClose = findViewById(R.id.image_close);
         mTextViewCheck = findViewById(R.id.text_check_button);
         mImageViewClose.setOnClickListener(view -> {
-            if (mListener != null) {
+            // After a check-in, onClick has already been reported, so closing early only shortens the
+            // 300 ms delay and is not a refusal.
+            if (mListener != null && !mChecked) {
                 mListener.onCancel();
             }
             cancel();
@@ -53,6 +73,7 @@
             // Disabling the button first means a second tap during the 300 ms close delay cannot
             // add another day.
             mTextViewCheck.setEnabled(false);
+            mChecked = true;
             // The count is raised locally before the listener runs. For example, setDay(6)
             // followed by a tap shows 7 and switches to the second badge.
             day = day + 1;
@@ -61,13 +82,9 @@
                 mListener.onClick();
             }
             // The delay leaves the new count and badge on screen briefly before the dialog cancels
-            // itself.
-            mTextViewCheck.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cancel();
-                }
-            }, 300);
+            // itself. Only one close is ever queued.
+            mTextViewCheck.removeCallbacks(mCancelRunnable);
+            mTextViewCheck.postDelayed(mCancelRunnable, 300);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         StyleUtil.INSTANCE.setCustomFont(mTextViewDay, Font.poppins_medium);
@@ -86,8 +103,24 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            // A reused instance starts each showing ready for a fresh check-in.
+            mTextViewCheck.removeCallbacks(mCancelRunnable);
+            mChecked = false;
+            mTextViewCheck.setEnabled(true);
+        }
         changeStatus();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal by the close icon or the back key leaves no close pending that could hit a
+        // later showing of the same instance.
+        mTextViewCheck.removeCallbacks(mCancelRunnable);
     }
 
 
